Product images in the details screen are always drawn with sharp corners unless the shape is "circle". The non-circle path already wraps the bitmap in a RoundedBitmapDrawable, but never gives it a radius, so the rounding does nothing. Landscape and portrait products would look better with softly rounded corners, and the no-image placeholder shown on failure should match. Add an optional corner radius, in pixels, for non-circular shapes, applied to both loaded images and the placeholder. Existing callers that pass only a shape must behave exactly as today, and a negative radius should be rejected.

The target takes a progress bar, a SuperImageView and a shape string. On success the "circle" shape goes through the activity's getCircularBitmap and is set as a plain bitmap. Every other shape, after optionally enlarging a bitmap smaller than 150 pixels on both sides, ends up in a RoundedBitmapDrawable created by RoundedBitmapDrawableFactory. On failure the bundled icon_product_no_image is wrapped the same way and made circular only for "circle". A RoundedBitmapDrawable starts with a corner radius of zero, so for landscape, portrait and unknown shapes the wrapper currently adds nothing. That is the gap: the drawable type was clearly picked for rounding, but no rounding can be requested.

I want the radius to be a per-target setting rather than a new value of the shape string. The shape already carries two separate meanings, circular versus not and how small images are enlarged, and mixing a number into it would mean parsing strings like "landscape:16". A float argument keeps the shape handling as it is. ProductDetailsActivity and ScreensTest both build the target with four arguments. So I keep that constructor and have it delegate to a new five-argument one with a radius of 0f. The final fields are then assigned in one place, and every existing call gets exactly today's result.

The radius is in pixels, which is what RoundedBitmapDrawable.setCornerRadius expects. A caller with a dimension resource can pass getDimension directly, the same way the enlarging code reads its sizes. A negative radius makes no sense, and neither does NaN, so the new constructor throws IllegalArgumentException for either. It checks before assigning anything, so a bad value fails when the target is built rather than later inside a Glide callback.

Applying the radius belongs in one small private helper used by both the success and the failure path. The helper does nothing when the radius is zero. When it is positive, it sets the corner radius and turns on anti-aliasing, because rounded corners on an unfiltered, scaled bitmap look jagged without it. Keeping the zero case a no-op matters: the drawable then stays exactly as it is built today, with no extra anti-alias flag, so the default constructor does not change how anything renders.

The circle shape ignores the radius. On success it never reaches a RoundedBitmapDrawable at all, because it uses getCircularBitmap and setImageBitmap, so nothing changes there. On failure, setCircular(true) would override any corner radius anyway. So I apply the radius only in a new else branch next to the existing case-sensitive "circle" check, which keeps the placeholder consistent with the loaded image. The class header comment currently says that only "circle", "landscape" and "portrait" shape the result, so I extend it to mention the radius. The field gets its own doc comment stating the unit and the zero default.

Take a 100x80 bitmap with shape "landscape". Both sides are under 150, so today it is scaled to twice product_detail_image_height by product_detail_image_height and shown with square corners. With the four-argument constructor the same thing happens. With a radius of 16f, the same scaled bitmap is shown with 16-pixel rounded, anti-aliased corners. A 300x200 "portrait" bitmap is not enlarged, but with a radius it still gets rounded corners, because the radius is applied after the enlarging step regardless of size.

On failure with shape "portrait" and a radius of 12f, the placeholder drawable now reports a corner radius of 12, while with shape "circle" it is still simply circular. An unknown shape such as "wide" skips the enlarging but still receives the radius, since it also goes through the rounded drawable.

A test should pin down several things. The four-argument constructor leaves the drawable's corner radius at 0 after both onResourceReady and onLoadFailed. A positive radius shows up in getCornerRadius on the image view's drawable for landscape and for failure placeholders. A circle target with a radius still yields a circular placeholder. Constructing the target with a negative radius throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Glide target that puts a downloaded product bitmap into a SuperImageView while hiding the
  * loading ProgressBar. The shape string decides the handling: "circle" yields a square-scaled,
  * circular bitmap from the activity's getCircularBitmap, while "landscape" and "portrait" only
- * affect how small images are enlarged before being wrapped in a RoundedBitmapDrawable. On failure
+ * affect how small images are enlarged before being wrapped in a RoundedBitmapDrawable. For every
+ * shape but "circle" an optional corner radius rounds that drawable's corners. On failure
  * the same progress and visibility switch happens and a bundled no-image icon is shown instead,
  * made circular for the "circle" shape.
  */
@@ -33,12 +34,25 @@
      * value skips resizing and goes straight to the rounded drawable.
      */
     final String shape;
+    /**
+     * Corner radius in pixels for non-circular drawables, both loaded images and the placeholder.
+     * Zero keeps square corners.
+     */
+    final float cornerRadius;
 
     ProductImageLoadTarget(ProductDetailsActivity productDetailsActivity, ProgressBar progressBar, SuperImageView superImageView, String shape) {
+        this(productDetailsActivity, progressBar, superImageView, shape, 0f);
+    }
+
+    ProductImageLoadTarget(ProductDetailsActivity productDetailsActivity, ProgressBar progressBar, SuperImageView superImageView, String shape, float cornerRadius) {
+        if (cornerRadius < 0f || Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.activity = productDetailsActivity;
         this.progressBar = progressBar;
         this.imageView = superImageView;
         this.shape = shape;
+        this.cornerRadius = cornerRadius;
     }
 
     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -69,12 +83,24 @@
                 }
             }
             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(this.activity.context.getResources(), bitmap);
+            applyCornerRadius(drawable);
             imageView.setImageDrawable(drawable);
             imageView.invalidate();
         }
     }
 
     public void onLoadCleared(@Nullable Drawable drawable) {
+    }
+
+    /**
+     * Rounds the corners of a non-circular drawable when a radius was given; with a radius of
+     * zero the drawable is left exactly as created.
+     */
+    private void applyCornerRadius(RoundedBitmapDrawable drawable) {
+        if (this.cornerRadius > 0f) {
+            drawable.setCornerRadius(this.cornerRadius);
+            drawable.setAntiAlias(true);
+        }
     }
 
     /**
@@ -91,6 +117,8 @@
         // intended shape.
         if (this.shape.equals("circle")) {
             placeholder.setCircular(true);
+        } else {
+            applyCornerRadius(placeholder);
         }
         this.imageView.setImageDrawable(placeholder);
     }
